Simplify the event sync pass. One method currently claims the running flag, reads the queue, uploads, deletes and releases the flag, and the release is written once per exit. An exception thrown while the queue is first read or the account is looked up skips them all, so the flag stays set. Later passes then report success without sending, and tasks polling the flag keep waiting. The flag should be released however a pass ends, with such exceptions still reaching the caller. The toast decision should also read as one plain condition. Results, log texts, the toast and the upload order must stay the same.

The sync method does several jobs in one body. It claims isRunning under the lock, reads the unsent events, checks the account, loops over batches, handles a rejection, deletes accepted events, and gives the flag back. The giving back is what bothers me most, because isRunning = false is written twice: once just before return false in the rejection branch, and once before the final return true. Anyone adding another exit has to remember a third copy.

The duplication also hides a real gap. The first EventAPI.getUnsentEvents() call and the AccountManager.INSTANCE.getAccount() check both sit after the flag is set but before the try begins. If either throws, neither assignment runs and isRunning stays true. The catch only covers the loop, and only Exception, so an Error raised inside the loop escapes the same way.

A stuck flag is worse than a single failed pass. The next call to sync() finds it set and returns true, since a pass in progress counts as success, so the caller believes all is well while nothing is sent. The cash count push also loops while SendEventsAsync.isRunning is true and runs a sync of its own whose boolean it tests. With the flag stuck, that loop has no reason to end until something else resets the flag.

The natural shape is to let sync() own the flag and nothing else: claim it under the lock, run the pass inside a try, and release it in a finally. The upload logic then moves to sendUnsentEvents, which can return from wherever it likes without thinking about the flag. The early return for a pass already in progress has to stay ahead of that try. If it were inside, a second caller would run the finally and clear a flag belonging to the first caller, which would let a third pass start alongside the first.

I could instead pull the first read and the account check into the existing try. That would be shorter, but it would turn an exception from the first read into a logged message and a true result, which callers would notice as a different outcome. With finally the exception still travels to the caller exactly as it does now; only the flag differs. I do not add a catch in sync() for the same reason.

Within the loop, the rejection check and the deletion belong to a single batch, so I move them together into sendBatch, which says whether the server accepted the batch. The loop is then left with sending, stopping on a refusal, and reading the store again. That second read has to stay after the deletions, because otherwise the accepted events would come back in the next batch and be uploaded twice. It also has to stay in the loop so that events queued during an upload still go out in the same pass.

Exceptions in the loop need some care. Today a failure in execute() or in deleteEvent lands in catch (Exception e), is logged through L.e, and the pass returns true. I declare sendBatch with throws Exception so that whatever the network call declares still reaches that same catch, and I do not catch anything inside the helper. The existing comment there says the pass still clears the flag; that duty now lies with sync(), so the comment should speak only of the result.

Take a queue of two events with an account present and a server that answers OK. Under the present lines both are uploaded in one batch, both are deleted, the store is read again, and if it is empty the loop ends, the flag is cleared and the result is true. The new lines give the same sequence and the same true. If the body is null instead, the present code logs "Coudnt send events. Message = null", stores null in response, clears the flag and returns false. The new code does the same, with the flag cleared in the finally, after response is set as before.

Now take a first read that throws a RuntimeException. At present the exception leaves sync() with isRunning still true, and the following call returns true without reading the store. After the change the same exception leaves sync(), but isRunning is false by then, so the following call makes a real attempt. This is the one difference callers can observe, and it is the one I want.

The completion handler has a smaller version of the same clutter. It wraps a switch in a null check, and the switch has an OK case that only breaks and a default that does the work. That is the condition response != null && response != Message.OK, so I write it that way. The null half must stay explicit: a null response currently shows no toast, and testing only against OK would start showing one. The toast text and the hiding of the progress dialog are untouched.

A test should pin the flag after every kind of exit: an accepted batch, a rejected one, an exception during upload, and an exception from the first read. The last should also assert that the exception reaches the caller. A further case should set isRunning beforehand and check that sync() returns true and leaves the flag set, since that guards the placement of the early return. EventAPI and Server are reached statically, so such tests probably need some static mocking. The header comment should also mention the release, because polling tasks depend on it.

@@ -1,9 +1,9 @@
 /*
  * Uploads queued point-of-sale events from the local event store to the server and deletes each
  * event once the server accepts its batch. The static isRunning flag is checked and set under a
- * shared lock, so only one sync pass can enter at a time across instances, and other sync tasks
- * poll the same flag. It can run as a task on the thread pool with a listener, or sync() can be
- * called directly on the caller's thread.
+ * shared lock, so only one sync pass can enter at a time across instances, and it is cleared
+ * however that pass ends, since other sync tasks poll it. The class can run as a task on the
+ * thread pool with a listener, or sync() can be called directly on the caller's thread.
  */
 package no.obsavik.mobile.pos.server;
 
@@ -51,15 +51,9 @@
         if (syncListener != null)
             syncListener.onSyncComplete(result);
 
-        if (response != null) {
-            switch (response) {
-                case OK:
-                    break;
-                default:
-                    MainActivity.getInstance().hideProgressDialog();
-                    Toast.makeText(MainActivity.getInstance(), "Coudnt send events", Toast.LENGTH_LONG).show();
-                    break;
-            }
+        if (response != null && response != Message.OK) {
+            MainActivity.getInstance().hideProgressDialog();
+            Toast.makeText(MainActivity.getInstance(), "Coudnt send events", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -69,11 +63,21 @@
                 // A pass that is already in progress counts as success, so the caller does not
                 // wait for it.
                 return true;
-            } else {
-                isRunning = true;
             }
+            isRunning = true;
         }
 
+        try {
+            return sendUnsentEvents();
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Sends batches until the event store is empty. Returns false only if the server rejects one.
+     */
+    private boolean sendUnsentEvents() {
         List<PosEventDTO> list = EventAPI.getUnsentEvents();
 
         if (list.size() != 0 && AccountManager.INSTANCE.getAccount() != null) {
@@ -81,27 +85,36 @@
             Log.d("SendEventsAsync", "Sending events...");
             try {
                 while (list.size() > 0) {
-                    Message message = Server.getInstance().getSyncService().syncEvents(list).execute().body();
-                    if (message != Message.OK) {
-                        L.d("Coudnt send events. Message = " + message);
-                        response = message;
-                        isRunning = false;
+                    if (!sendBatch(list))
                         return false;
-                    }
-                    // Each event of the accepted batch is deleted, and the store is then read
-                    // again, so events queued during the upload are sent as well.
-                    for (PosEventDTO posEvent : list) {
-                        EventAPI.deleteEvent(posEvent.getEvent().getId());
-                    }
+                    // The store is read again after each accepted batch, so events queued
+                    // during the upload are sent as well.
                     list = EventAPI.getUnsentEvents();
                 }
             } catch (Exception e) {
-                // An exception is logged, and the pass still clears the flag and returns true.
+                // An exception is logged, and the pass still returns true.
                 L.e(e);
             }
         }
 
-        isRunning = false;
+        return true;
+    }
+
+    /**
+     * Uploads one batch and deletes its events if the server accepts it. Otherwise the answer is
+     * kept in response and the events stay in the store.
+     */
+    private boolean sendBatch(List<PosEventDTO> batch) throws Exception {
+        Message message = Server.getInstance().getSyncService().syncEvents(batch).execute().body();
+        if (message != Message.OK) {
+            L.d("Coudnt send events. Message = " + message);
+            response = message;
+            return false;
+        }
+
+        for (PosEventDTO posEvent : batch) {
+            EventAPI.deleteEvent(posEvent.getEvent().getId());
+        }
         return true;
     }
 }
